When a wait in the test driver runs out of time, the failure says only that a condition was not met in 90000 ms. After a minute and a half, nobody learns which wait it was, which screen the app had reached, or whether the services it asked for ever ran, so finding the cause means running the test again with extra output. A failed wait should tell where the app stood: open screens and their texts, a dialog in the way, services run. A wait should also be able to say what it waits for, as the login steps should. Existing waits keep working unchanged.

The driver's await is the place where most trouble in these tests ends up. It runs the started services, idles the main looper, calls the condition and sleeps 25 ms, over and over, until the condition gives something other than null or false. When the time is up it throws an AssertionError whose whole text is "condition not met in 90000 ms". That sentence is the same for every wait in every test.

The cause of the poor message is simply that await knows nothing about its condition except that it is a Callable, and says nothing about the app, although the driver holds nearly everything worth telling. sOpened has the controllers of the activities it opened, and mServices has one controller per service class it created. The knowledge is there at the moment of failure and is thrown away.

The login is a good example. login waits until UserUtils.loadUser() gives a user, and logIn waits until the login screen has a next started activity. If either gets stuck, the present text is identical: "condition not met in 90000 ms". The stack trace tells the two apart by line, but not whether the login screen is still up with an error text on it, or whether any service was started at all.

I want two things from the change. The first is a report of the app's state attached to every timeout, including those of callers that pass only a condition, as BackgroundSyncTest does with mDriver.await(() -> server.methods("User.get").size() == 1). The second is an optional description, so a wait can name its purpose. The one-argument await stays and hands on to a two-argument form with no description, so no caller has to change.

For a plain await that never comes true, with no screen opened and no service run, the new message begins with the same words, "condition not met in 90000 ms", and then has the lines "screens opened, latest first: none" and "services run: none". That alone is telling: the test waited for something that nothing had been asked to do. For login("ana", "muzica123"), a stuck second wait begins "condition (a user is loaded after the login of ana) not met in 90000 ms", followed by the StartActivity that logIn opened, then the login screen, with their texts.

Another way would be a description on every wait and nothing else. It is cheaper to write, but it only helps where someone took the trouble, and it still says nothing about what the app did instead. Printing progress during the loop is worse: at one round every 25 ms or so it would bury the output of tests that pass. Building the report only when the time is up costs a passing test nothing beyond a few small map and set entries.

The report must only look. The tests take started activities out of a queue with getNextStartedActivity, and using that in a report would consume something. I use peekNextStartedActivity on the application's shadow instead. As far as I know, Robolectric keeps one such queue for the application and its activities, so asking once should be enough; that is worth checking against the version in use. The wording is "not yet taken by the test" rather than "not opened", because a test may open a screen from an intent it built itself without emptying the queue.

For the screens I go through sOpened from the end, since the latest one is usually the one that matters. A destroyed activity gets its name and "(destroyed)" without texts, because what its views still hold would mislead. A finishing one is marked but keeps its texts, as it may be the screen that just handed on. The texts come from the existing texts helper, which PlaylistJobTest already relies on, applied to the window's decor view. Blank ones are dropped and the rest are quoted, so that an empty label does not look like a gap in the list.

A dialog has a window of its own, so the texts of an activity's decor view do not include it. That is precisely the case where a screen looks fine and the test still hangs. The latest dialog is therefore reported if it is still showing, and a dismissed one is left out. Here I use the full class name, since a dialog can be an anonymous subclass whose simple name is empty.

Services need a little bookkeeping. runStartedServices delivers each intent and remembers only the controller, so a count of starts per class has to be kept next to it. I count just before startCommand, so a delivery is on record even if the service throws while handling it. A service that bind created but nobody started has a controller and no count, and the report calls it "bound only" instead of inventing a start. If the service has stopped itself, that is added as well, because a service that finished its work and one that is still waiting for the server point in different directions. That flag stays set when the same instance is started again, so it means at some time, not necessarily after the last start.

Intents without a component are skipped today as belonging to an outside service, with only a comment to say so. If a wait depends on such a service after all, the reason for the hang is silent. I keep the skip exactly as it is and note the intent's text in a set, which the report prints when it has anything. Being a set, it lists an intent that comes round again only once.

mServices becomes a LinkedHashMap, so the report lists services in the order they were first run, which reads like a short history. With a plain HashMap the order would follow the hash codes of the class names and mean nothing. The set of outside intents keeps insertion order for the same reason. The start counts are only looked up by name, so a HashMap does for them.

One limit remains. sOpened is static while the service records belong to one driver. A test that neither logs in nor closes its activities may leave screens in the list for a later one, and a report would show them too. That is a matter of calling closeActivities, as FavoritesJobTest does, and showing such leftovers is arguably useful. An exception thrown by the condition itself still leaves await at once, without a report, since it carries its own cause.

Pinning this down in a test is awkward, because a wait that really times out takes the full TIMEOUT_MS, and I do not want to shorten that or make it adjustable just for this. If someone spends the time on one slow case, it should await a condition that is always false after opening a known screen, and check that the message still starts with the old words, names the screen, contains one of its texts, and that the next started activity can still be taken afterwards. Everything else is covered by the existing tests, whose waits run the same loop and return the same values.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -18,9 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ro.pelletix.music.sync.user.UserServiceHelper;
@@ -36,7 +41,12 @@
 	private static String sBase;
 	private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> sOpened =
 			new java.util.ArrayList<>();
-	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
+	/** The running services by class name, in the order they were first run. */
+	private final Map<String, ServiceController<? extends Service>> mServices = new LinkedHashMap<>();
+	/** How many started intents each service was given, by class name; a service that was only bound has no entry. */
+	private final Map<String, Integer> mStarts = new HashMap<>();
+	/** The intents for outside services, which were skipped. */
+	private final Set<String> mOutside = new LinkedHashSet<>();
 
 	/** Starts the server replacement once per JVM and points the app's branch setting at it. */
 	public static String pointAtServer() throws Exception {
@@ -57,7 +67,7 @@
 		forgetSession();
 		pointAtServer();
 		Activity start = logIn(open(new Intent(app(), ro.pelletix.music.ui.phone.LoginActivity.class)), user, password);
-		await(() -> UserUtils.loadUser() != null);
+		await("a user is loaded after the login of " + user, () -> UserUtils.loadUser() != null);
 		shadowOf(start).getNextStartedActivity(); // the main screen, which each test opens itself
 	}
 
@@ -80,7 +90,8 @@
 		((android.widget.EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
 		// the login screen hands on to StartActivity, which loads the user, the plan and the capabilities
-		return open(await(() -> shadowOf(login).getNextStartedActivity()));
+		return open(await("the login screen hands on after the login of " + user,
+				() -> shadowOf(login).getNextStartedActivity()));
 	}
 
 	/**
@@ -152,6 +163,7 @@
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			if (intent.getComponent() == null) {
+				mOutside.add(intent.toString());
 				continue; // an outside service (an SDK's), which does not run here
 			}
 			String cls = intent.getComponent().getClassName();
@@ -160,6 +172,7 @@
 				service = Robolectric.buildService((Class<? extends Service>) Class.forName(cls), intent).create();
 				mServices.put(cls, service);
 			}
+			mStarts.merge(cls, 1, Integer::sum);
 			service.withIntent(intent).startCommand(0, 1);
 		}
 	}
@@ -213,8 +226,20 @@
 	/** How long a wait may take: generous, so that a loaded machine passes too; a met condition returns at once. */
 	public static final long TIMEOUT_MS = 90000;
 
-	/** Runs services and the main looper until the condition holds; fails after {@link #TIMEOUT_MS}. */
+	/**
+	 * Runs services and the main looper until the condition holds; fails after {@link #TIMEOUT_MS}, with a message that
+	 * tells where the app stands.
+	 */
 	public <T> T await(Callable<T> condition) throws Exception {
+		return await(null, condition);
+	}
+
+	/**
+	 * Like {@link #await(Callable)}, for a wait that says what it waits for: the message of a failure names it.
+	 *
+	 * @param what the awaited state in words, such as "the list shows a song"; null for none
+	 */
+	public <T> T await(String what, Callable<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			runStartedServices();
@@ -224,9 +249,73 @@
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in " + TIMEOUT_MS + " ms");
+				throw new AssertionError("condition" + (what != null ? " (" + what + ")" : "") + " not met in "
+						+ TIMEOUT_MS + " ms" + describeState());
 			}
 			Thread.sleep(25);
 		}
 	}
+
+	/**
+	 * Where the app stands, for the message of a failed wait: the screens with their texts, a dialog over them, the
+	 * activity asked for next and the services. It only looks: nothing is taken from the queues the tests read.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder("\nscreens opened, latest first:");
+		if (sOpened.isEmpty()) {
+			state.append(" none");
+		}
+		for (int i = sOpened.size() - 1; i >= 0; i--) {
+			state.append("\n  ").append(describeScreen(sOpened.get(i).get()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("\ndialog shown: ").append(dialog.getClass().getName()).append(": ")
+					.append(quotedTexts(dialog.getWindow().getDecorView()));
+		}
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		if (next != null) {
+			state.append("\nnext started activity, not yet taken by the test: ").append(next);
+		}
+		state.append("\nservices run:");
+		if (mServices.isEmpty()) {
+			state.append(" none");
+		}
+		for (String cls : mServices.keySet()) {
+			state.append("\n  ").append(describeService(cls));
+		}
+		if (!mOutside.isEmpty()) {
+			state.append("\noutside services asked for, not run here: ").append(mOutside);
+		}
+		return state.toString();
+	}
+
+	/** An activity's name, whether it is on its way out, and the texts it shows. */
+	private static String describeScreen(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (activity.isDestroyed()) {
+			return name + " (destroyed)"; // what its views still hold is no longer shown
+		}
+		return name + (activity.isFinishing() ? " (finishing)" : "") + ": "
+				+ quotedTexts(activity.getWindow().getDecorView());
+	}
+
+	/** A running service's name, how often it was started and whether it has stopped itself at some time. */
+	private String describeService(String cls) {
+		int starts = mStarts.getOrDefault(cls, 0);
+		boolean stopped = shadowOf(mServices.get(cls).get()).isStoppedBySelf();
+		return cls + ": " + (starts == 0 ? "bound only" : starts == 1 ? "1 start" : starts + " starts")
+				+ (stopped ? ", has stopped itself" : "");
+	}
+
+	/** The shown texts under a view in one line, each in quotes, without the blank ones. */
+	private static String quotedTexts(View view) {
+		java.util.List<String> quoted = new java.util.ArrayList<>();
+		for (String text : texts(view)) {
+			if (!text.trim().isEmpty()) {
+				quoted.add("\"" + text + "\"");
+			}
+		}
+		return quoted.isEmpty() ? "no texts" : String.join(", ", quoted);
+	}
 }
